While the start-Y slider is dragged or the mode button is cycled, the screen sends a settings update whenever anything changed, even if the values end up back where the server already has them. That costs a pointless packet and server-side work. Only real differences should be sent.

Every change made through the controls sets `settingsDirty` and resets the short send delay. Once the delay runs out, `sendSettingsIfChanged` checks only that flag and the connection, then sends the current `rendering3D` and `startY`. The callbacks compare each new value with the previous local value, not with the values that were last sent. So a change that gets undone still leaves the flag set. Dragging the slider from 64 to 70 and back to 64 inside the delay window sends (rendering3D, 64) to a server that already has 64. Cycling the mode 3D→2D→3D does the same. Dragging is exactly when updates come in quickly, and the server probably re-validates the frame and refreshes the map on every update. These no-op packets are pure waste.

I'll keep a record of the settings the server is known to hold, seeded in the constructor, and compare against it when sending. I considered making each callback compare with those values and clear the flag itself. That would spread the logic over two callbacks, and it would still not catch a mode toggle that cancels a slider change. Doing the check once in `sendSettingsIfChanged` covers every path that flushes: `tick`, `onClose`, `removed` and `rotate`.

One subtlety is the seeding of the start-Y value. The constructor clamps `startY` for the slider. The sent-value record should hold the raw argument, because that is what the server has. If the server value lies out of range and the user drags back to the clamped bound, that still sends, as it does today. When nothing differs, the flag is cleared without needing a connection, so nothing remains to retry. When the connection or remote channel is missing, the early return still leaves the flag set. The recorded values update only after a real send, and the comment saying the flag is cleared only after a send has to be corrected.

A test should move the slider away and back, or toggle the mode twice, before the delay ends, and assert that no update payload goes out. A genuine change should still produce exactly one.

@@ -46,12 +46,17 @@
     private int startY;
     private boolean settingsDirty;
     private int settingsSendDelay;
+    // The settings the server is known to hold, so changes that end where they started send nothing.
+    private boolean sentRendering3D;
+    private int sentStartY;
 
     public FramedMapSettingsScreen(int entityId, long placementNonce, boolean rendering3D, int startY) {
         super(TITLE);
         this.entityId = entityId;
         this.placementNonce = placementNonce;
         this.rendering3D = rendering3D;
+        this.sentRendering3D = rendering3D;
+        this.sentStartY = startY;
         // The value is clamped so the slider's IntRange gets a starting value inside its bounds.
         this.startY = Mth.clamp(startY, FramedMapSettings.MIN_START_Y, FramedMapSettings.MAX_START_Y);
     }
@@ -160,8 +165,15 @@
     }
 
     private void sendSettingsIfChanged() {
-        if (!this.settingsDirty
-                || this.minecraft.getConnection() == null
+        if (!this.settingsDirty) {
+            return;
+        }
+        // Changes that end on the values the server already has need no packet.
+        if (this.rendering3D == this.sentRendering3D && this.startY == this.sentStartY) {
+            this.settingsDirty = false;
+            return;
+        }
+        if (this.minecraft.getConnection() == null
                 || !Map3DPayloads.CHANNEL.isRemotePresent(this.minecraft.getConnection().getConnection())) {
             return;
         }
@@ -170,7 +182,10 @@
                 new UpdateFramedMapSettingsPayload(this.entityId, this.placementNonce, this.rendering3D, this.startY),
                 this.minecraft.getConnection().getConnection()
         );
-        // The flag is cleared only after a send, so a skipped send is retried.
+        this.sentRendering3D = this.rendering3D;
+        this.sentStartY = this.startY;
+        // The flag is cleared only after a send or when nothing differs from the sent values, so a
+        // skipped send is retried.
         this.settingsDirty = false;
     }
 
